The sectioned adapter is documented as showing one header row per section, but that only holds in a staggered grid. In a plain GridLayoutManager every header takes a single cell like any item. A header therefore shares a row with the items around it, and sections run into each other. Each grid screen must work around this with its own span size logic. Headers should fill the whole row in a GridLayoutManager automatically, as they already do in a staggered grid. Any span sizes a screen sets for ordinary items must still apply, and callers need a way to ask whether a given position is a header.

Today `onBindViewHolder(VH, int)` calls `findPosition` and treats an item index below zero as a header. The only layout-specific handling is there too. When the holder's layout params are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)`. A `GridLayoutManager` works differently. It never consults per-view layout params for span width. It asks its `SpanSizeLookup`, and the default one returns 1 for every position. So under a grid, a header is laid out as one cell. The class comment promises "one header row followed by its items", and that promise is false for the most common grid manager.

Take the example from the class comment: sections of 2 and 1 items, in a grid with a span count of 3. The default lookup gives every position a span of 1. Row 0 holds positions 0, 1 and 2: header 0, item 0/0 and item 0/1. Row 1 holds positions 3 and 4: header 1 and item 1/0. With headers forced to the full span, the layout becomes four rows. Row 0 is header 0. Row 1 is items 0/0 and 0/1. Row 2 is header 1. Row 3 is item 1/0. That second layout is what the documentation describes.

The place to fix this is the adapter itself, because only the adapter knows which positions are headers. `RecyclerView.Adapter` offers `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView. At that point I can look at the layout manager. If it is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for headers. Reading the span count on every call, rather than capturing it once, keeps the lookup correct if a screen later changes the span count.

Screens may already have installed their own lookup for item widths, perhaps in an amenities grid. So I do not replace that lookup outright. I capture whatever `getSpanSizeLookup()` returns at attach time and delegate to it for every non-header position. If it is somehow null, I fall back to 1, which matches the default. For a screen whose lookup already made headers full width, nothing changes visibly. For a screen with a custom item lookup, item widths stay the same. Only headers change, and only toward what the class documents.

I also want to undo this cleanly. In `onDetachedFromRecyclerView` I put the captured lookup back, but only when the RecyclerView still has the same grid manager that I modified. Otherwise I could push an old lookup onto a layout manager I never touched. I keep two fields for this: the manager I changed and the lookup it had before. Both are cleared on detach.

I considered a public setter that a screen would call with its `GridLayoutManager`. It would work, but every grid screen would have to remember to call it, which is the same burden as writing the lookup by hand. Attaching automatically matches how the staggered case already works without any caller involvement.

One edge case stays open. If a screen sets the adapter first and the grid layout manager afterwards, `onAttachedToRecyclerView` sees no grid manager and installs nothing. That screen behaves as it does today. This ordering is unusual, but the new comment should not overclaim.

The header test is needed in two places now, so I move it into a public `isHeader(int position)` and route `getItemViewType` through it. The view type results stay identical: `findPosition` still returns -1 as the item index for headers, and also for out-of-range positions. Callers gain a way to ask the question for their own decorations or click handling. I also extend the comment on the staggered branch and the class comment so that both mention the grid case. That needs one new import, `androidx.recyclerview.widget.GridLayoutManager`.

A test should pin down several points. In a grid with span count 3 and sections of 2 and 1 items, the installed lookup should return 3 for positions 0 and 3 and 1 for positions 1, 2 and 4. A custom lookup present before attach should still decide item spans. After detach, the grid manager's lookup should be the original object again. `isHeader` should return true for 0 and 3 and false for the others.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -10,11 +11,15 @@
  * Adapter for a list split into sections. Each section shows one header row followed by its
  * items, so the adapter position counts headers too: with sections of 2 and 1 items the rows are
  * header 0, item 0/0, item 0/1, header 1, item 1/0.
+ * In a GridLayoutManager or StaggeredGridLayoutManager each header takes a whole row.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public abstract int getSectionCount();
 
@@ -40,7 +45,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return findPosition(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true if the adapter position holds a section header rather than an item.
+     */
+    public boolean isHeader(int position) {
+        return findPosition(position)[1] < 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            previousSpanSizeLookup = itemLookup;
+            // Headers fill the row; items keep whatever span the previous lookup gave them.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null && previousSpanSizeLookup != null
+                && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @NonNull
@@ -54,6 +99,7 @@
         int[] sectionAndItem = findPosition(position);
         if (sectionAndItem[1] < 0) {
             // In a staggered grid a header spans every column, so each section starts on its own row.
+            // A GridLayoutManager gets the same through the span size lookup set in onAttachedToRecyclerView.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
